Long filter lists are hard to scan when much of what they offer cannot be chosen. Entries that are unavailable under the current selection appear as rows in the same positions as the useful ones. Screens that build rating, variant or short rows should be able to ask for such entries at the end of the list, or left out entirely, at both the variant and the sub-variant level. Anything already selected must stay in its normal place, and a variant must not vanish while one of its visible sub-variants is still usable. Screens that ask for nothing get today's rows in today's order.

The factory turns a list of LocalFilterVariant into rows by walking the input once and emitting a row per entry. toRatingItems and toVariantItems both loop with items.forEach, and toSubVariants does the same over children. The only reason an entry is ever left out is its name: in the variant and sub-variant loops, takeIfNotDefault can yield null and the loop moves on. Availability plays no part in which rows come out or where they land.

For variant rows, the comment on toVariantItems says that isEnabled follows available unless the whole list is forced disabled. So an unavailable entry still gets a row, just a disabled one, sitting between the enabled ones. On a short list that is fine. On a long one, the user has to read past dead rows to find the live ones, and a caller has no way to ask for anything else.

Take a colour list with Red available, Blue unavailable and unselected, and Green available. Today create with VariantType.VARIANT gives Red, Blue, Green in that order, with Blue disabled. Under the new code the same call gives the same three rows. Asking for AT_END gives Red, Green, Blue, and asking for HIDDEN gives Red, Green.

I want this as a choice with three named values rather than a Boolean. A flag like the existing isListDisabled would cover only one of the two wishes, hiding or moving, and two flags would allow a contradictory pair. An enum nested beside VariantType matches how the class already expresses a choice made by the caller, and a call that says UnavailablePlacement.HIDDEN explains itself.

A caller could instead sort or filter the LocalFilterVariant list before handing it over. That works for the top level, but sub-variants live inside each variant's children, so every screen would have to rebuild the nested lists as well. It would also damage the payload, which is made from those same children. The factory is the one spot where the rows and the payload are both assembled, so the decision belongs there.

The payload deserves care. It is currently the filter of every named sub-variant, and toVariantItems happens to call toSubVariants twice with identical arguments, once for the payload and once for children. Those two calls now differ on purpose. The payload call always uses IN_PLACE, while the children call uses whatever the caller asks for. Placement is about what the user sees, and it should not quietly change which filters a variant carries.

Next is the rule for what counts as unavailable. Going by available alone would be wrong, because an entry can be selected and then become unavailable as other filters change. If that row were hidden, the user would have an active choice narrowing the results and no sign of it in the list. So isUsable accepts an entry that is available or selected, and a selected one keeps its normal position under AT_END too.

Variants need a wider rule because they own nested rows. Suppose Shoes is unavailable and unselected, with children Boots, available, and Sandals, neither available nor selected. Today Shoes gets a row with both children. If HIDDEN judged Shoes by its own flags, Boots would go with it although it can be used. hasUsableRow therefore also keeps a variant when some child is usable, and the result is Shoes with only Boots under it and a payload that still covers both filters.

That check has one trap. A child whose display name takeIfNotDefault maps to null never becomes a row, so it must not hold its parent in the list. Without the name test, a variant could survive HIDDEN with nothing visible beneath it to justify its presence. The any call in hasUsableRow asks for both a usable child and a real name, which keeps the rule in step with what toSubVariants produces.

Rating rows and sub-variant rows use the plain isUsable rule. The comment on the rating path says its rows have no children, so looking deeper would let something invisible influence the outcome. That same comment also promises as many rows as input items, which stops being true under HIDDEN, so it has to carry the exception. The promise still holds for the other two placements, since moving an entry loses nothing.

Order matters within the groups as well. For AT_END I use partition and join the two halves, which keeps the input order inside each half. Whatever ranking the input carries, probably by relevance or alphabet, survives among the usable entries and among the rest. IN_PLACE returns the list itself, so the default path does exactly the walk it does now.

createShortItems takes the same option, since it goes through toVariantItems. Here isListDisabled and placement meet, and I keep them independent: placement reads the entry's own available and selected values, not the forced state. Otherwise a disabled list combined with HIDDEN would lose nearly every row, which is surely not what a caller wants from greying out a section. I leave the way isListDisabled itself works alone.

Compatibility is simple. FilterViewModel calls create with a list, a type and a name, and FilterListBuilder calls createShortItems. The new parameter comes last in both functions and defaults to IN_PLACE, so those calls keep compiling and keep their results. What I would still check before a screen adopts HIDDEN is how the row holder treats a disabled variant whose only purpose is to lead to a usable child; it probably has to remain expandable.

Tests should pin the colour example for all three placements, including the call with no placement given. They should also cover a selected but unavailable entry staying put under AT_END and HIDDEN, and the Shoes case with its single child row and two-filter payload. A variant whose only usable child has a default name should disappear under HIDDEN. For ratings, an unavailable unselected entry should be dropped only under HIDDEN, and for short rows a disabled list should keep its available entries.

@@ -4,7 +4,9 @@
  * LocalFilterVariant lists into FilterListItemChild rows. create picks rating rows or variant rows
  * by VariantType, and createShortItems builds SHORT rows that can all be forced disabled. Variant
  * rows nest sub-variant rows built from each variant's children. The variant and sub-variant paths
- * drop any entry whose display name takeIfNotDefault maps to null.
+ * drop any entry whose display name takeIfNotDefault maps to null. Entries that are neither
+ * available nor selected keep their position by default; an UnavailablePlacement can move them to
+ * the end or leave them out.
  */
 package filter2
 
@@ -34,16 +36,17 @@
     companion object Factory {
 
         /**
-         * Every input item becomes one RATING row with no parentId, no payload and no children.
-         * Names are not passed through takeIfNotDefault here, so the output has exactly as many
-         * rows as the input.
+         * Input items become RATING rows with no parentId, no payload and no children. Names are
+         * not passed through takeIfNotDefault here, so the output has exactly as many rows as the
+         * input, unless unavailable is HIDDEN.
          */
         private fun toRatingItems(
             items: List<LocalFilterVariant>,
-            name: String
+            name: String,
+            unavailable: UnavailablePlacement
         ): List<FilterListItemChild> {
             return buildList {
-                items.forEach {
+                items.place(unavailable) { variant -> isUsable(variant) }.forEach {
                     val item = FilterListItemChild(
                         filterId = it.filterId,
                         name = it.displayName,
@@ -65,14 +68,16 @@
         /**
          * Each kept row gets the given parentId and parentName. Entries whose displayName
          * takeIfNotDefault maps to null are left out, so the result can be shorter than children.
+         * With HIDDEN, entries that are neither available nor selected are left out as well.
          */
         private fun toSubVariants(
             children: List<LocalFilterVariant>,
             parentId: String,
             parentName: String,
+            unavailable: UnavailablePlacement,
         ): List<FilterListItemChild> {
             return buildList {
-                children.forEach {
+                children.place(unavailable) { variant -> isUsable(variant) }.forEach {
                     // return@forEach skips only this child, and the loop goes on with the next
                     // one.
                     val name = it.displayName.takeIfNotDefault() ?: return@forEach
@@ -96,19 +101,27 @@
 
         /**
          * When isListDisabled is true, every row is disabled whatever its own available flag says;
-         * otherwise isEnabled follows available.
+         * otherwise isEnabled follows available. Placement goes by the entries' own flags and
+         * ignores isListDisabled.
          */
         private fun toVariantItems(
             items: List<LocalFilterVariant>,
             variant: ItemType,
             name: String,
-            isListDisabled: Boolean = false
+            isListDisabled: Boolean = false,
+            unavailable: UnavailablePlacement
         ): List<FilterListItemChild> {
             return buildList {
-                items.forEach {
+                items.place(unavailable) { entry -> hasUsableRow(entry) }.forEach {
                     // Sub-variants take this variant's filterId as parentId but the list-level
-                    // name as parentName, not this variant's displayName.
-                    val subVariants = toSubVariants(it.children, it.filterId, name)
+                    // name as parentName, not this variant's displayName. This full set feeds the
+                    // payload, so hiding or moving nested rows never changes the payload.
+                    val subVariants = toSubVariants(
+                        it.children,
+                        it.filterId,
+                        name,
+                        UnavailablePlacement.IN_PLACE
+                    )
                     val itemName = it.displayName.takeIfNotDefault() ?: return@forEach
                     val item = FilterListItemChild(
                         filterId = it.filterId,
@@ -119,7 +132,7 @@
                         parentId = null,
                         parentName = name,
                         payload = subVariants.map { item -> item.filter },
-                        children = toSubVariants(it.children, it.filterId, name),
+                        children = toSubVariants(it.children, it.filterId, name, unavailable),
                         resultCount = it.resultCount,
                         type = variant
                     )
@@ -130,29 +143,72 @@
 
         /**
          * The when covers every VariantType, so adding a constant forces a new branch here. The
-         * rating path has no disabled override.
+         * rating path has no disabled override. Both paths honour unavailable.
          */
         fun create(
             items: List<LocalFilterVariant>,
             type: VariantType,
-            name: String
+            name: String,
+            unavailable: UnavailablePlacement = UnavailablePlacement.IN_PLACE
         ): List<FilterListItemChild> {
             return when (type) {
-                VariantType.VARIANT -> toVariantItems(items, ItemType.VARIANT, name)
-                VariantType.RATING -> toRatingItems(items, name)
+                VariantType.VARIANT -> toVariantItems(
+                    items,
+                    ItemType.VARIANT,
+                    name,
+                    unavailable = unavailable
+                )
+                VariantType.RATING -> toRatingItems(items, name, unavailable)
             }
         }
 
         /**
          * Short rows use the variant path with ItemType.SHORT, so they also carry nested
-         * sub-variants.
+         * sub-variants and honour unavailable in the same way.
          */
         fun createShortItems(
             items: List<LocalFilterVariant>,
             name: String,
-            isListDisabled: Boolean
-        ): List<FilterListItemChild> {
-            return toVariantItems(items, ItemType.SHORT, name, isListDisabled)
+            isListDisabled: Boolean,
+            unavailable: UnavailablePlacement = UnavailablePlacement.IN_PLACE
+        ): List<FilterListItemChild> {
+            return toVariantItems(items, ItemType.SHORT, name, isListDisabled, unavailable)
+        }
+
+        /**
+         * Applies placement to the entries that predicate turns down. Input order is kept among
+         * the accepted entries and among the others.
+         */
+        private fun List<LocalFilterVariant>.place(
+            placement: UnavailablePlacement,
+            predicate: (LocalFilterVariant) -> Boolean
+        ): List<LocalFilterVariant> {
+            return when (placement) {
+                UnavailablePlacement.IN_PLACE -> this
+                UnavailablePlacement.AT_END -> {
+                    val (usable, unusable) = partition(predicate)
+                    usable + unusable
+                }
+                UnavailablePlacement.HIDDEN -> filter(predicate)
+            }
+        }
+
+        /**
+         * A selected entry counts as usable even when it is unavailable, so an active choice never
+         * drops out of sight.
+         */
+        private fun isUsable(variant: LocalFilterVariant): Boolean {
+            return variant.available || variant.selected
+        }
+
+        /**
+         * A variant also counts while one of its sub-variants is usable. Sub-variants that get no
+         * row because of their name do not hold their parent in the list.
+         */
+        private fun hasUsableRow(variant: LocalFilterVariant): Boolean {
+            return isUsable(variant) || variant.children.any {
+                isUsable(it) && it.displayName.takeIfNotDefault() != null
+            }
         }
 
     }
@@ -165,4 +221,14 @@
         RATING
     }
 
+    /**
+     * Chooses what happens to entries that are neither available nor selected: they stay where the
+     * input has them, follow all the other entries, or get no row at all.
+     */
+    enum class UnavailablePlacement {
+        IN_PLACE,
+        AT_END,
+        HIDDEN
+    }
+
 }
